Decoding a NewSpaceResult fails as a whole when the input holds an explicit null for public or external. Both elements are optional, so leaving them out is fine, and a null disk is accepted, yet a null list costs the caller user and disk too.

A null public or external should be treated exactly as if the element were absent. If a key is repeated, the later value counts, even when it is null. A null user must still be rejected. The descriptor, the written form and what sequential decoders read must stay as they are.

The descriptor registers public and external with the optional flag set to true, so input without them is legitimate. The decoding loop is stricter about a null than about a missing key. At index 1 it calls decodeSerializableElement with dSer[1].value, and at index 2 it does the same with dSer[2].value. Both calls hand the input straight to a list serializer, which expects a list and has no notion of null.

Take a JSON object whose user is valid, whose public is null and whose external is an empty list. Today index 0 is read and seen becomes 0x1. At index 1 the list serializer then meets null where an array should begin, and a strict JSON decoder throws a SerializationException. The exception leaves deserialize, so the user that was already decoded is lost. If the same object simply omits public, the loop goes from index 0 to index 2 and finishes with seen equal to 0x5.

The two inputs mean the same thing to a reader of the data: there are no public spaces to report. The branch for disk already accepts an explicit null, so the four elements are also inconsistent with each other. I want a null list to end in the same state as an omitted list, which means a null local and a bit that is not set in seen.

The bit matters as much as the decode call. If I only switched to decodeNullableSerializableElement and kept seen or 0x2, the model's constructor would be told that public was read and would receive null for it. The lists are not declared nullable, so that would probably put a null where the rest of the program expects a list. With the bit clear, the constructor should take its own default, as it presumably does today when the key is missing. That constructor is outside this object, so its handling of the mask still has to be checked.

I therefore put the decision into two small private functions. decodeSpaces reads a list or returns null, and markSpaces turns that result into the new mask. Both list branches use them, so index 1 and index 2 cannot drift apart. With the example above, index 1 now gives a null publicSpaces and leaves seen at 0x1. Index 2 then reads the empty list and sets 0x4, so the loop ends with 0x5, the same mask as for the omitted key.

Repeated keys need a thought, because the loop accepts the same index more than once. Suppose public arrives first as a list and then as null. After the first value seen is 0x3 when user has been read. If a null merely skipped the update, the local would become null while 0x2 stayed set, which is exactly the state I want to avoid. So markSpaces clears the bit with seen and bit.inv(), and seen goes back to 0x1. In the reverse order, null and then a list, the mask ends at 0x3 and the list is kept.

One alternative is to wrap the two list serializers in nullable inside childSerializers. I decide against it, because the child serializers describe the element types to anyone who inspects the descriptor, and the model's lists are not nullable. It would announce a different schema without solving the mask problem. Another alternative is to rely on the JSON option coerceInputValues, which replaces a null for an optional, non-nullable element with the default. That only helps where the Json instance is configured that way, and whether the callers' instance sets it would have to be checked. Where it is set, the null never reaches these branches, so the two mechanisms do not conflict.

Binary formats are the main risk. decodeNullableSerializableElement may ask the decoder for a null mark, and in a positional format that mark can be a real byte. The lists are probably written without one, since they are not nullable. Reading a mark there would consume the first byte of the list and shift everything after it. For that reason decodeSpaces first asks decodeSequentially and, if the answer is true, makes the plain decodeSerializableElement call that is used today. A positional decoder that leaves decodeSequentially at its default of false is not covered by this check, so any such custom format in the program should be looked at.

decodeSequentially belongs to the experimental part of the serialization library, so the file-level opt-in has to name ExperimentalSerializationApi next to InternalSerializationApi. decodeSpaces also takes a CompositeDecoder, which needs an import. The cast to a nullable List<*> is safe in the same sense as the present cast to List<*>, because the two serializers are the ones the model supplies for its lists.

For valid lists nothing changes: the same serializer gets the same previous value, and the same bit is set. User keeps its non-nullable decoding, because it is the one required element and a null there is a real error. A public value of the wrong type, such as a string, is also still rejected, because only null is given a new meaning. The Java companion returns NewSpaceResultSerializer.INSTANCE, and that remains valid, since the object keeps its name and its public functions.

Some comments need care as well. The one above childSerializers ties the nullable wrapper to decodeNullableSerializableElement at index 3, and a reader would be misled once the lists use that call too. The comment on seen says that there is one bit per element that was read, which is no longer precise for a null list. I also want the descriptor to say why the lists stay non-nullable, so that nobody wraps them later for the sake of symmetry.

A test should decode JSON with public null, then with external null, then with both null, and compare each result with the one for the same object without those keys. It should cover a list followed by null under a repeated key, and the reverse order. It should confirm that a null user still fails and that ordinary lists decode as before. A small decoder that reports sequential decoding and records its calls would pin down that the lists are read there without a request for a null mark.

@@ -4,20 +4,23 @@
  * nullable. The two lists take their serializers from the model's `$childSerializers` at indices 1
  * and 2. serialize delegates to the model's `write$Self` inside a single structure. deserialize
  * collects the four values and a bitmask and passes them, followed by null, to the model's
- * constructor.
+ * constructor. An explicit null for public or external counts as an absent element and leaves its
+ * bit unset.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializer
 
 import com.dalmerix.cloud.bean.NewSpaceResult
 import com.dalmerix.cloud.bean.SpaceModel
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,7 +30,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dalmerix.cloud.bean.NewSpaceResult", this, 4).apply {
             // Only user is marked non-optional. The serial names public and external are read into
-            // the locals publicSpaces and externalSpaces.
+            // the locals publicSpaces and externalSpaces. Both lists are optional but not
+            // nullable: deserialize accepts a null for them only as another way to leave them out.
             addElement("user", false)
             addElement("public", true)
             addElement("external", true)
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Order matches the descriptor. Only disk is wrapped in nullable, which is consistent with
-     * decodeNullableSerializableElement at index 3.
+     * Order matches the descriptor. Only disk is wrapped in nullable, because it is the only
+     * element whose value may be null in the model. The lists at indices 1 and 2 stay
+     * non-nullable here, although decodeSpaces tolerates an explicit null for them in the input.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val dSer = NewSpaceResult.`$childSerializers`
@@ -57,6 +62,43 @@
             dSer[2].value,
             SpaceModelSerializer.nullable,
         )
+    }
+
+    /**
+     * Reads the list at [index], which is either public or external. Returns null if the input
+     * holds an explicit null, and the caller then has to treat the element as absent.
+     *
+     * A sequential decoder relies on the position of each value and may expect a null mark before
+     * a nullable one. The lists are not nullable and have no such mark, so a sequential decoder
+     * gets the plain call.
+     */
+    private fun decodeSpaces(
+        input: CompositeDecoder,
+        desc: SerialDescriptor,
+        index: Int,
+        serializer: KSerializer<*>,
+        previous: List<*>?,
+    ): List<*>? {
+        if (input.decodeSequentially()) {
+            return input.decodeSerializableElement(desc, index, serializer, previous) as List<*>
+        }
+        return input.decodeNullableSerializableElement(desc, index, serializer, previous) as List<*>?
+    }
+
+    /**
+     * Returns [seen] with [bit] set if [spaces] is a list, and with [bit] cleared if it is null.
+     * Clearing is needed when the input repeats a key and the later value is null.
+     */
+    private fun markSpaces(
+        seen: Int,
+        bit: Int,
+        spaces: List<*>?,
+    ): Int {
+        return if (spaces != null) {
+            seen or bit
+        } else {
+            seen and bit.inv()
+        }
     }
 
     override fun deserialize(decoder: Decoder): NewSpaceResult {
@@ -69,7 +111,8 @@
         var externalSpaces: List<*>? = null
         var disk: SpaceModel? = null
         var shouldContinue = true
-        // one bit per element that was read
+        // one bit per element that was read; a list that was read as null has no bit, so that the
+        // constructor handles it like a missing one
         var seen = 0
         // Each element is decoded with the current local as the previous value. Any index outside
         // 0..3, other than -1, raises UnknownFieldException.
@@ -86,12 +129,14 @@
                     seen = seen or 0x1
                 }
                 1 -> {
-                    publicSpaces = input.decodeSerializableElement(desc, 1, dSer[1].value, publicSpaces) as List<*>
-                    seen = seen or 0x2
+                    // Input with user and a null public gives seen = 0x1, as if public were missing.
+                    publicSpaces = decodeSpaces(input, desc, 1, dSer[1].value, publicSpaces)
+                    seen = markSpaces(seen, 0x2, publicSpaces)
                 }
                 2 -> {
-                    externalSpaces = input.decodeSerializableElement(desc, 2, dSer[2].value, externalSpaces) as List<*>
-                    seen = seen or 0x4
+                    // Same rule as for public.
+                    externalSpaces = decodeSpaces(input, desc, 2, dSer[2].value, externalSpaces)
+                    seen = markSpaces(seen, 0x4, externalSpaces)
                 }
                 3 -> {
                     // Because disk is nullable, an explicit null leaves disk null but still sets
